The milestone test claims that history notifications come one per pass, but it only checks the whole collected list at the end. If the service told two of Living Room's milestones in one pass and nothing in a later one, the ordered list would look the same and the test would still pass. The notification channel is also checked on only one notification. Nothing covers a thermostat whose history is too short to reach any milestone. The coverage should pin down the per-pass timing, the channel of every notification, and silence for short history.

The existing test seeds one old row per thermostat, starts NestService, and waits until each table holds two rows, which means the start-up pass has run. It collects the notifications from that pass, then loops from pass 2 to pass 5. Each time round it cancels all notifications, calls onThermostatsStructureAssigned with the same thermostat list, and appends whatever historyNotifications finds to one running list. At the end it removes Bedroom's single "12 hours" line and compares what remains with Living Room's four milestones in ascending order.

That final comparison checks order and catches repeats, but it cannot see which pass each entry came from. The header comment and the test name both promise one milestone per pass. Suppose the service told "12 hours" and "A full day" together in the start-up pass, then "Three days" and "A whole week" in passes 2 and 3, and nothing in passes 4 and 5. The running list would be identical and the assertion would pass. The per-pass claim is only written down; nothing enforces it.

The cheapest way to enforce it is to look at each pass's result before it joins the running list. cancelAll already runs before every pass, so historyNotifications returns only that pass's new notifications. I want a small counting helper that takes a list of texts and a thermostat suffix such as "Living Room." or "Bedroom." and returns how many texts end with it. The same suffix test is already how historyNotifications decides which table and scale to expect, so I am not adding a new way of telling thermostats apart.

Living Room is seeded a week and a minute back, so it has four milestones due, and the comment before the loop says they need four of the five passes. Under one per pass, Living Room should have exactly one entry after start-up and exactly one in each of passes 2 to 4. Pass 5 should have none. I assert that as pass <= 4 ? 1 : 0 inside the loop, plus an assertion of 1 right after the start-up collection. Bedroom has only one milestone. The existing comment deliberately leaves its position open, so I only assert that no single pass tells Bedroom more than once. The final equality already rules out a second copy.

For the bundled example above, the present lines give a start-up list of two Living Room texts plus Bedroom's, and the final string still matches. With the new per-pass assertion, count(told, "Living Room.") is 2 where 1 is expected, so the test fails at once. For a correct service, the start-up list holds one Living Room text and passes 2, 3 and 4 each return one. Pass 5 returns none, so every per-pass assertion holds and the final comparison is unchanged.

The channel id is checked only on `last`, the final matching notification seen in pass 4. A notification posted on the wrong channel in any other pass, or for Bedroom, would go unnoticed. historyNotifications already visits every matching notification and asserts on its content intent, so checking NestService.NOTIFICATION_CHANNEL_ID there covers all of them cheaply. I keep the pass-5 check on `last` as it is, because that block also checks the back stack order and nothing should be loosened.

The missing case is a thermostat that never qualifies. I add a second test that reuses the same start-up pattern. Living Room is seeded half a day and an hour back, the same age Bedroom has in the first test, so it should reach 12 hours and nothing further. Bedroom is seeded only a minute back. After start-up and three more passes, the collected list should be exactly the single Living Room "12 hours" text, with no Bedroom entry at all. The exact string comparison covers both the missing full-day milestone and repeats. The separate zero-count assertion on Bedroom makes a Bedroom failure obvious on its own.

I considered extracting the shared setup into a helper used by both tests. That would rewrite the body of the existing test just to save a handful of lines. Keeping the setup inline in the new test follows the existing style and leaves the first test's flow readable as it is. The wait condition of two rows per table still applies, since each table gets one seeded row plus one from the start-up pass.

Two edge cases need care. Each test gets a fresh instance, so the lastTold field is not shared between them, and the new test does not read it. The counting helper must match suffixes rather than substrings, so that it agrees with the endsWith check in historyNotifications and the shared word "history" never counts. Robolectric probably gives each test a fresh application and database. The new test relies on that so Living Room's old row from the first test does not leak into its history; this is worth confirming if the tests ever share state.

The file's header comment and class comment describe only the milestone sequence, so I extend the header to mention the short-history case and the per-pass and channel checks. Every existing assertion stays as it is. The change only adds stricter checks at each pass, a broader channel check, and one new scenario.

@@ -2,8 +2,10 @@
  * Robolectric test that seeds history rows of different ages for two thermostats, starts
  * NestService, then runs its thermostat pass four more times. It checks that the history milestone
  * notifications come one per pass for each thermostat, in ascending order and never twice.
- * Notifications are cleared before each pass, so each pass's new ones are gathered apart, and
- * historyNotifications filters them by title and checks which table and scale each opens.
+ * Notifications are cleared before each pass, so each pass's new ones are gathered apart and
+ * counted per thermostat, and historyNotifications filters them by title and checks which channel,
+ * table and scale each uses. A second test seeds history too short for most milestones and checks
+ * that only the ones reached are told.
  */
 package com.callanor.harvest;
 
@@ -64,6 +66,9 @@
         StandIns.waitFor(() -> RecordingTest.rows(LIVING_ROOM, null) == 2 && RecordingTest.rows(BEDROOM, null) == 2);
         List<Thermostat> thermostats = StandIns.thermostats(NestAPI.getInstance());
         List<String> told = historyNotifications();
+        // The start-up pass tells Living Room's first milestone and no more than one for Bedroom.
+        assertEquals(1, count(told, "Living Room."));
+        assertTrue(count(told, "Bedroom.") <= 1);
         // With the first pass from start-up there are five passes; Living Room's four milestones
         // need four of them, so a repeat in the last pass would show up as an extra entry in told.
         for (int pass = 2; pass <= 5; pass++) {
@@ -73,7 +78,12 @@
             notificationManager.cancelAll();
             // Runs one more pass with the thermostat list from the first.
             service.get().onThermostatsStructureAssigned(thermostats);
-            told.addAll(historyNotifications());
+            List<String> thisPass = historyNotifications();
+            // Living Room has one milestone left for each of passes 2 to 4 and none for pass 5, so
+            // two told together in one pass fail here even when the overall order looks right.
+            assertEquals(pass <= 4 ? 1 : 0, count(thisPass, "Living Room."));
+            assertTrue(count(thisPass, "Bedroom.") <= 1);
+            told.addAll(thisPass);
             if (pass == 5) {
                 assertEquals(NestService.NOTIFICATION_CHANNEL_ID, last.getChannelId());
                 // The content intent carries a back stack: MainActivity at the bottom, the graph
@@ -93,12 +103,39 @@
         service.destroy();
     }
 
+    @Test
+    public void shortHistoryTellsOnlyTheMilestonesItReaches() throws Exception {
+        StandIns.reset();
+        Settings.saveAuthToken(app, StandIns.token());
+        long now = System.currentTimeMillis();
+        RecordingTest.weatherPrefs(app).edit().putLong(KEY_DB_OUTSIDE_WEATHER_LAST_FETCHED_TIMESTAMP, now).apply();
+        // Living Room's seeded row is half a day and an hour old, enough for 12 hours but short of
+        // a full day; Bedroom's is a minute old and reaches no milestone at all.
+        RecordingTest.insert(app, LIVING_ROOM, now - DAY / 2 - 3600000);
+        RecordingTest.insert(app, BEDROOM, now - 60000);
+
+        ServiceController<NestService> service = RecordingTest.start(app);
+        StandIns.waitFor(() -> RecordingTest.rows(LIVING_ROOM, null) == 2 && RecordingTest.rows(BEDROOM, null) == 2);
+        List<Thermostat> thermostats = StandIns.thermostats(NestAPI.getInstance());
+        List<String> told = historyNotifications();
+        for (int pass = 2; pass <= 4; pass++) {
+            notificationManager.cancelAll();
+            service.get().onThermostatsStructureAssigned(thermostats);
+            told.addAll(historyNotifications());
+        }
+        assertEquals(0, count(told, "Bedroom."));
+        assertEquals("[12 hours of history are ready for Living Room.]", told.toString());
+        service.destroy();
+    }
+
     private List<String> historyNotifications() {
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             if (app.getString(R.string.notification_title).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 String text = notification.extras.getString(Notification.EXTRA_TEXT);
                 texts.add(text);
+                // Every history notification, not just the last one, goes to the service's channel.
+                assertEquals(NestService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
                 // Each thermostat's notification opens its own table and scale.
                 Intent graph = shadowOf(notification.contentIntent).getSavedIntents()[1];
                 // Table name and scale are joined and compared with one expected string, such as
@@ -110,4 +147,18 @@
         }
         return texts;
     }
+
+    /**
+     * Counts the texts that end with the given thermostat suffix, such as "Bedroom.", matching the
+     * way historyNotifications tells the thermostats apart.
+     */
+    private static int count(List<String> texts, String suffix) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
